A slayer task carries its kill count and its target, but it cannot say whether it is finished or how many kills are left. Recording kills also has no upper bound: passing a count past the target gives progress such as 23 of 20. The task should report completion and remaining kills itself, and it should offer a way to record kills that stops at the target.

Right now `SlayerTask` exposes `killsCompleted` and `targetKills` as plain fields. The only helper for progress is `withKillsCompleted`, which builds a new task with whatever count it is given. Code that records a kill has to read `killsCompleted`, add to it and pass the sum back, and nothing stops that sum from passing `targetKills`. Take a task with target 20 and 18 kills done. `withKillsCompleted(task, 18 + 5)` gives a task with `killsCompleted` 23. The progress string used by the screens then reads 23 against 20. Any "is it done" check also has to be rewritten at each call site as `killsCompleted >= targetKills`, and each copy can get the comparison slightly wrong.

I want the task to answer these questions itself. `isComplete()` returns whether `killsCompleted` has reached `targetKills`. `remainingKills()` returns the gap, floored at zero, so that a task that somehow holds more kills than its target reports 0 rather than a negative number. For recording, I add a static `withKillsRecorded(task, count)` next to `withKillsCompleted`. It follows the same style: a static factory that leaves the given task unchanged and returns a new one. It adds at most `remainingKills()` kills. With the 18-of-20 task, `withKillsRecorded(task, 5)` gives `killsCompleted` 20, `isComplete()` true and `remainingKills()` 0. A task at 3 of 20 reports `remainingKills()` 17, and recording 1 kill moves it to 4.

I considered making `withKillsCompleted` clamp its argument instead. I rejected that because it is an existing public entry point and callers may rely on it storing exactly what they pass, for example to restore a saved count. Changing its result would alter behaviour they get today. A separate method keeps the old one as it is and gives the clamping an explicit name. I also rejected clamping in the constructors. The mask constructor must keep turning decoded input into a task without rewriting values, and the plain constructor must keep assigning exactly what it is given.

On edge cases: a `count` below 1 makes no sense for recording kills, so `withKillsRecorded` throws `IllegalArgumentException` with a message naming the value, rather than quietly moving progress backwards. A task whose `killsCompleted` is already above `targetKills` keeps its count, because the remaining amount is 0 and `Math.min(count, 0)` adds nothing. A null task fails on the first field read, as `withKillsCompleted` already does. The new members are methods, not fields. The serializer probably encodes only the five fields through its descriptor, so the stored format should not change, and equality and hashing still cover the same five fields.

A test should pin down these cases. 18 of 20 plus 5 gives 20. 3 of 20 plus 1 gives 4 with 16 remaining. A count of 0 throws. A task at 25 of 20 reports complete with 0 remaining and stays at 25 when more kills are recorded. `withKillsCompleted` should still store 23 when given 23.

@@ -104,6 +104,18 @@
         );
     }
 
+    /**
+     * Returns a new task with count more kills recorded, stopping at targetKills; task itself is
+     * not changed. A count below 1 is rejected with IllegalArgumentException.
+     */
+    public static SlayerTask withKillsRecorded(SlayerTask task, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        int added = Math.min(count, task.remainingKills());
+        return withKillsCompleted(task, task.killsCompleted + added);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -136,6 +148,21 @@
                 .append(", killsCompleted=").append(killsCompleted)
                 .append(", xpPerKill=").append(xpPerKill)
                 .append(", taskPoints="), taskPoints, ")");
+    }
+
+    /**
+     * Returns true once killsCompleted has reached targetKills.
+     */
+    public final boolean isComplete() {
+        return killsCompleted >= targetKills;
+    }
+
+    /**
+     * Returns how many kills are still needed, never less than 0 even if killsCompleted is past
+     * targetKills.
+     */
+    public final int remainingKills() {
+        return Math.max(0, targetKills - killsCompleted);
     }
 
     // ── Serializer ──────────────────────────────────────────────────────────────
